Loading a page of chats for a class and room gets slower with every chat on it, because the participants are fetched separately for each one: 20 chats cost 21 queries. These reads are also independent, so a write that lands between them can produce a page whose chats and participants come from different states of the database. A page should cost a small, fixed number of queries whatever its size, and should show one consistent state. Chat order, paging, field values and any accepted limit must stay as they are. It is fine if loading a page waits for a write in progress.

I start with what chatsOfClass does today. It runs one query for the chats of a class and room, maps every row to a ThreadTriple with an empty participants list, and then maps over that list again, calling participantsOf(chat.id) for each chat. Each of those calls is a separate join of participants and chat_participants for a single chat id. The comment above the last line states the cost openly: a page of 20 chats takes 21 queries.

The cost is one problem and consistency is the other. Nothing in chatsOfClass opens a transaction, so each of the 21 queries sees whatever is committed at the moment it runs. Suppose chat c1 has links to participants p1 and p2, and another thread deletes c1 together with its links just after the chats query finishes. The chats query has already returned c1, participantsOf("c1") finds no link rows, and the caller gets c1 with an empty participants list. That combination never exists in the database.

The obvious way to batch the participants is to collect the ids from the first query and bind them in an IN list. I decide against it because of the limit parameter. It is a plain Int from the caller with no upper bound, and SQLite caps the number of bound variables in a statement, at 999 in the older versions that Android still ships. A limit of 2000 works today, since each participants query binds one id, and it would start to fail on such devices once more than 999 chats came back. Splitting the ids into chunks avoids the failure, but then the number of queries grows with the page again.

Instead, I let the second query find the page by itself. The text from FROM chats to OFFSET ? becomes the property pageOfChats, and both queries use it: the first as SELECT * followed by that text, the second as a subquery that selects only id. Both bind the same array of four values, so the second statement has four placeholders for a page of any size. A negative limit, which SQLite treats as no limit, also keeps its meaning, because the same LIMIT clause is evaluated in both places.

This approach depends on the two statements seeing the same rows. If a chat were stored or deleted between them, the subquery could select a different page from the one already read, and some chats would lose their participants. So the transaction is a requirement of the design and not only an improvement on the side. It also fixes the mixed page described above, because both reads then come from one state.

A lock held inside this class would not give the same guarantee. The program constructs ChatDatabaseImpl in both the activity component and the singleton component, so more than one instance can exist, probably over the same database. Only a transaction on db covers writes made through another instance.

The class already has inTransaction, but it takes a block returning Unit and returns nothing, so a read cannot hand its result out through it. I make it generic in the block's result. The order of calls stays the same: begin, run the block, mark success, and end in finally. The result is returned only after setTransactionSuccessful, and an exception still skips that call and goes on to the caller. The writes that use the helper probably end either in nothing or in a count of affected rows that nobody reads, so the wider signature should suit them as it stands. Compiling the class will show whether that holds.

The transaction has a price. Reading a page now has to wait for a write in progress, and a write has to wait for the page, where write-ahead logging might have let them overlap. I accept this because the transaction holds two short queries and some row mapping. An empty page stops after the first query, as it does today, since there are no chats to find participants for.

For the second query, every participant row has to say which chat it belongs to. I select c.chatId next to p.* and give it the alias linkedChatId, so that it cannot collide with a column of participants when looked up by name. participantsByChat then groups the rows by that value. A participant who is linked to two chats of the page comes back as two rows and lands in both groups, which matches what two separate queries give now. A chat with no links has no entry in the map, and orEmpty turns that into the empty list it gets today.

Order needs a careful look. The chats keep their order, because the first query still sorts by rowid and the final map runs over that list. Within one chat, the current participants query has no ORDER BY, so the order of participants is whatever SQLite chooses. The new query does not state one either, and groupBy keeps rows in the order in which they arrive. I do not add a sort, because that would introduce a rule which the present query does not have.

The row mapping moves out of the nested lambdas into threadTripleOf and participantOf, with small Cursor extensions for text, number and mapRows. One detail matters here. The local text functions declare no return type, so they pass on the platform type of getString, and a NULL column reaches the entity constructor unchanged. If I declared String on the extension, a NULL in a column such as imageUrl would throw inside the helper, even if the entity accepts null. I therefore leave the return type of text inferred and say so in a comment.

With concrete values, take a class and room with 45 stored chats, a limit of 20 and an offset of 40. Today the first query returns the 41st to 45th chats and participantsOf runs five times, which makes six queries. With the new lines, the first query returns the same five chats, the second returns all links of those five chats, and the total is two. With a limit of 20 and an offset of 0, the total falls from 21 to two. For a page with a single chat it is two either way.

Several comments have to follow the code. The file header describes one query per chat, the comment on the link adapter names participantsOf, and the comment beside the attachmentCount bind says that chatsOfClass turns the text back into a number. That conversion now lives in threadTripleOf and keeps its rule, so text that does not parse still reads as 0. The stored columns and the binds stay as they are.

A test should use an in-memory database with chats in two rooms, one participant shared by two chats, and one chat without links. It should check that a middle page returns the right chats in stored order, each with exactly its own participants, and that no participant of a chat outside the page appears. Comparing participants as sets is right, because their order is not defined. A second test should pass a limit above 999 with more than 999 chats stored, and a third can count statements through Room's query callback and check that pages of two and of 20 chats run the same number of SELECT statements.

@@ -4,11 +4,12 @@
  * numbered placeholders. The two updates reuse shared statements that are acquired, bound and
  * released on each call. Suspending writes run through CoroutinesRoom.execute and the others on
  * the caller's thread, and every write goes through inTransaction, so a failing write leaves none
- * of its rows behind. A page of chats takes one query for the chats plus one per chat for its
- * participants, and thread messages are read as a Flow.
+ * of its rows behind. A page of chats is read in one transaction with two queries, one for the
+ * chats and one for all their participants, and thread messages are read as a Flow.
  */
 package local
 
+import android.database.Cursor
 import app.chat.entities.ReadReceiptSync
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
@@ -99,8 +100,8 @@
             statement.bindString(12, entity.threadType)
             statement.bindLong(13, entity.flaggedMessageCount.toLong())
             statement.bindString(14, gson.toJson(entity.wardNames))
-            // attachmentCount is bound as text; chatsOfClass turns it back into a number, using 0
-            // when it does not parse.
+            // attachmentCount is bound as text; threadTripleOf turns it back into a number, using
+            // 0 when it does not parse.
             statement.bindString(15, entity.attachmentCount)
             statement.bindString(16, entity.roomId)
             // lastMessageReadAt is the same column that updateReadReceiptAt later overwrites.
@@ -109,8 +110,8 @@
     }
 
     /**
-     * The links between chats and participants that participantsOf joins through to find a chat's
-     * participants.
+     * The links between chats and participants that participantsByChat joins through to find the
+     * participants of a page of chats.
      */
     val insertionAdapterOfChatParticipantEntity = object : EntityInsertionAdapter<ChatParticipantEntity>(db) {
         override fun createQuery(): String =
@@ -199,46 +200,80 @@
         })
     }
 
+    /**
+     * Selects one page of chats. The placeholders take the class id, the room id, the limit and
+     * the offset. ORDER BY rowid keeps the order in which rows were stored, and pages follow it: a
+     * limit of 20 with an offset of 40 returns the 41st to 60th stored chats of that class and room.
+     */
+    private val pageOfChats = "FROM chats WHERE classId = ? AND roomId = ? ORDER BY rowid LIMIT ? OFFSET ?"
+
+    /**
+     * Takes two queries for a page of any size. They share a transaction because the second one
+     * selects the page again, and must find the same chats as the first.
+     */
     override fun chatsOfClass(classId: String, roomId: String, limit: Int, offset: Int): List<ThreadTriple> {
-        // ORDER BY rowid keeps the order in which rows were stored, and pages follow it: a limit
-        // of 20 with an offset of 40 returns the 41st to 60th stored chats of that class and room.
-        val chats = db.query(
-            "SELECT * FROM chats WHERE classId = ? AND roomId = ? ORDER BY rowid LIMIT ? OFFSET ?",
-            arrayOf<Any?>(classId, roomId, limit, offset)
-        ).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor else null }.map {
-                // Columns are looked up by name, so their order in the table does not matter; a
-                // missing column throws.
-                fun text(column: String) = it.getString(it.getColumnIndexOrThrow(column))
-                fun number(column: String) = it.getLong(it.getColumnIndexOrThrow(column))
-                // Participants start empty and are filled below. An attachmentCount that is not a
-                // number reads as 0, and any nonzero flag value reads as true.
-                ThreadTriple(
-                    text("id"), text("title"), text("lastMessage"), text("lastMessageAt"), number("unreadMessages") != 0L,
-                    number("participantCount").toInt(), emptyList(), text("threadType"), number("flaggedMessageCount").toInt(),
-                    text("attachmentCount").toIntOrNull() ?: 0, number("isLastMessageFlagged") != 0L,
-                    gson.fromJson(text("wardNames"), Array<String>::class.java).toList(), text("lastMessageSender"),
-                    text("classId"), number("lastMessageReadAt")
-                )
-            }.toList()
-        }
-        // One participants query per chat: a page of 20 chats costs 21 queries in all.
-        return chats.map { chat -> chat.copy(participants = participantsOf(chat.id)) }
-    }
-
-    /**
-     * Joins the link table to the participants, so a participant with no link row for this chat is
-     * left out.
-     */
-    private fun participantsOf(chatId: String): List<ParticipantEntity> = db.query(
-        "SELECT p.* FROM participants p JOIN chat_participants c ON c.participantId = p.id WHERE c.chatId = ?",
-        arrayOf<Any?>(chatId)
+        val page = arrayOf<Any?>(classId, roomId, limit, offset)
+        return inTransaction {
+            val chats = db.query("SELECT * $pageOfChats", page).use { cursor ->
+                cursor.mapRows { threadTripleOf(it) }
+            }
+            if (chats.isEmpty()) {
+                chats
+            } else {
+                // A chat without link rows has no entry in the map and keeps an empty list.
+                val participants = participantsByChat(page)
+                chats.map { chat -> chat.copy(participants = participants[chat.id].orEmpty()) }
+            }
+        }
+    }
+
+    /**
+     * Joins the link table to the participants and groups them by chat id, so a participant linked
+     * to several chats of the page appears under each of them. The page is a subquery rather than
+     * a list of bound ids, because SQLite caps the number of placeholders and the limit has no
+     * upper bound.
+     */
+    private fun participantsByChat(page: Array<Any?>): Map<String, List<ParticipantEntity>> = db.query(
+        "SELECT p.*, c.chatId AS linkedChatId FROM participants p JOIN chat_participants c ON c.participantId = p.id " +
+            "WHERE c.chatId IN (SELECT id $pageOfChats)",
+        page
     ).use { cursor ->
-        generateSequence { if (cursor.moveToNext()) cursor else null }.map {
-            fun text(column: String) = it.getString(it.getColumnIndexOrThrow(column))
-            ParticipantEntity(text("id"), text("type"), text("firstName"), text("lastName"), text("imageUrl"), text("email"), text("userId"), text("lastMessageReadAt"))
-        }.toList()
-    }
+        cursor.mapRows { it.text("linkedChatId") to participantOf(it) }
+            .groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * Reads the current row of chats. Participants start empty and are filled by chatsOfClass. An
+     * attachmentCount that is not a number reads as 0, and any nonzero flag value reads as true.
+     */
+    private fun threadTripleOf(row: Cursor) = ThreadTriple(
+        row.text("id"), row.text("title"), row.text("lastMessage"), row.text("lastMessageAt"),
+        row.number("unreadMessages") != 0L, row.number("participantCount").toInt(), emptyList(),
+        row.text("threadType"), row.number("flaggedMessageCount").toInt(),
+        row.text("attachmentCount").toIntOrNull() ?: 0, row.number("isLastMessageFlagged") != 0L,
+        gson.fromJson(row.text("wardNames"), Array<String>::class.java).toList(), row.text("lastMessageSender"),
+        row.text("classId"), row.number("lastMessageReadAt")
+    )
+
+    private fun participantOf(row: Cursor) = ParticipantEntity(
+        row.text("id"), row.text("type"), row.text("firstName"), row.text("lastName"),
+        row.text("imageUrl"), row.text("email"), row.text("userId"), row.text("lastMessageReadAt")
+    )
+
+    /**
+     * Columns are looked up by name, so their order in the table does not matter; a missing column
+     * throws. The return type is left to inference, so a NULL reaches the entity's constructor
+     * instead of failing here.
+     */
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.number(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    /**
+     * Reads all remaining rows into a list, so the result stays usable after the cursor is closed.
+     */
+    private fun <T> Cursor.mapRows(transform: (Cursor) -> T): List<T> =
+        generateSequence { if (moveToNext()) this else null }.map(transform).toList()
 
     /**
      * Room reruns the query and emits again whenever thread_messages changes; a null thread id is
@@ -270,14 +305,16 @@
     }
 
     /**
-     * Marks success only after block returns; if it throws, endTransaction in finally rolls the
-     * writes back and the exception goes on to the caller.
-     */
-    private fun inTransaction(block: () -> Unit) {
+     * Runs block in a transaction and returns its result. Marks success only after block returns;
+     * if it throws, endTransaction in finally rolls the writes back and the exception goes on to
+     * the caller. Reads use it too, so that several queries see one state of the database.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
         db.beginTransaction()
         try {
-            block()
+            val result = block()
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
